When a signed-in user (settings status 1) taps the watchlist button on a detail item, the icon flips but no message appears. The same tap made offline, against local storage, shows a toast saying the item was added or removed. Signed-in users therefore get less confirmation than offline users for the same action.

Both paths should give the same feedback: the matching icon plus the same added or removed toast. It should still appear right away, as it does today. Offline behaviour, the requests sent and the "open details" mode must not change.

For any mode other than 0, the listener toggles the item's watchlist state in one of two ways. If the settings status is 1 and `authManager.getUser()` is not null, it calls the server. It sends `removeFromQueue` when `owner.fragment.inQueue` is true and `addToWatchlist` otherwise. Each call is subscribed on `ComputationScheduler.SCHEDULER`, and straight after it the icon is set to `add_from_queue` or `ic_in_favorite`. Otherwise it records `pendingItem` and asks `apiService.isInWatchlist` with the parsed id. It then queues an `l0_2` action into `disposables`, sets the same two icons and shows a toast: `remove_watch_list` through `getString` for a removal, or `added_to_watchlist` by resource id for an addition.

So the two branches agree on the icon but not on the toast. The server branch never calls `Toast.makeText`. A signed-in user gets a changed icon and nothing else, while an offline user gets a clear confirmation. Nothing in the server branch explains the gap. Its feedback is already optimistic, since the icon changes before the request finishes, so a toast at the same moment makes no new promise. The two branches simply differ, with the icon and toast calls written out by hand in each one.

The fix is to put the feedback in one place. I want a private method in the class that takes whether the item has just been added. It sets the matching icon and shows the matching toast, and all four leaves of the default branch call it instead of their own `setImageResource` and `Toast.makeText` lines. Then the server path gains the toast, and the local path keeps exactly what it shows today.

I could copy the two toast lines into the server branch. That fixes today's gap but keeps four hand-kept copies of the icon and toast pairing, which is how the branches can drift apart. I could also move the toast into `QueueRemoveObserver` and `WatchlistRemoveResultObserver` so it waits for the server's answer. That changes timing the header comment promises, and it depends on code outside this listener, so I keep the toast next to the icon change.

Inside the helper I keep both `Toast.makeText` forms as they are now. The removal toast still goes through `owner.fragment.context.getString(R.string.remove_watch_list)` and the addition toast still passes `R.string.added_to_watchlist` directly, so the offline texts stay the same. The duration stays the literal `0` the file already uses. The helper reads `owner.binding.icon` and `owner.fragment.context` exactly as the old lines did. `Toast` and `R` are already imported and the view binding is already used, so no new import is needed.

Take a signed-in user with status 1, `inQueue` true and item id 42. Today the tap sends `removeFromQueue("42")`, sets `add_from_queue` and shows nothing. Afterwards the same request goes out, the same icon is set, and the `remove_watch_list` toast appears. With `inQueue` false, `addToWatchlist("42")` goes out and `ic_in_favorite` is set both before and after. The only difference is the `added_to_watchlist` toast.

Take an offline user where `isInWatchlist(42)` is false. Today the "Added To Watchlist" log and the queued `l0_2` action with 15 run, then the icon and toast, and all of that stays the same. The logging is left alone. The server remove path still logs nothing, and that is not part of this task.

There are a few edge cases. The server toast appears even if the request later fails, just as the icon already changes regardless. Any failure message is probably the observers' job and I leave it to them, though their behaviour still needs checking. `inQueue` is still not changed here, so a quick second tap before the observers update it sends the same request again and shows the same toast. That matches the existing comment, which stays true. The `Integer.parseInt` comment and the `NumberFormatException` it warns about are untouched. Mode 0, which `EpisodeAdapter2` uses to open details, does not reach the new code. Mode 1, which the adapter wires to `favoriteIcon`, runs the default branch and now gets the server toast.

The header comment says the icon changes right away in both cases. It needs to say the toast does too, and the helper gets a short comment of its own. A test should drive the signed-in branch with `inQueue` both true and false and check three things: the latest toast text equals the `remove_watch_list` or `added_to_watchlist` string, the icon resource matches, and exactly one service call goes out. A second test should pin the offline branch to the same toasts and icons it shows today.

@@ -3,7 +3,8 @@
  * anime details by the item's id and hands them to AnimeDetailsOpener, and any other mode toggles
  * the item in the watchlist. That toggle goes to the server when the settings status is 1 and a
  * user is signed in, and otherwise to local storage through the fragment's apiService. In both
- * cases the icon changes right away rather than after the request finishes.
+ * cases the icon changes and a toast confirms the addition or removal right away, rather than
+ * after the request finishes, so signed-in and offline users get the same feedback.
  */
 package app.ui.callbacks2;
 
@@ -50,12 +51,14 @@
                     if (owner.fragment.inQueue) {
                         ApiClient apiClient = owner.fragment.apiClient;
                         d_2.i(apiClient.service.removeFromQueue(String.valueOf(item.getId())).subscribeOn(ComputationScheduler.SCHEDULER)).subscribe(new DetailFragment.DetailSourceListener.QueueRemoveObserver(owner));
-                        owner.binding.icon.setImageResource(R.drawable.add_from_queue);
+                        // Same feedback as the local toggle: icon and toast, without waiting for
+                        // the server to answer.
+                        showWatchlistState(false);
                     } else {
                         Logger.INSTANCE.log("Added To Watchlist", new Object[0]);
                         ApiClient apiClient2 = owner.fragment.apiClient;
                         d_2.i(apiClient2.service.addToWatchlist(String.valueOf(item.getId())).subscribeOn(ComputationScheduler.SCHEDULER)).subscribe(new DetailFragment.DetailSourceListener.WatchlistRemoveResultObserver(owner));
-                        owner.binding.icon.setImageResource(R.drawable.ic_in_favorite);
+                        showWatchlistState(true);
                     }
                 } else {
                     // Records the item as the fragment's pending item before the local check,
@@ -69,16 +72,30 @@
                         // other work, and the toast appears without waiting for the action to
                         // finish.
                         owner.fragment.disposables.add(Completable.fromAction(new l0_2(this.owner, 14)).subscribeOn(ComputationScheduler.SCHEDULER).subscribe());
-                        owner.binding.icon.setImageResource(R.drawable.add_from_queue);
-                        Toast.makeText(owner.fragment.context, owner.fragment.context.getString(R.string.remove_watch_list), 0).show();
+                        showWatchlistState(false);
                     } else {
                         Logger.INSTANCE.log("Added To Watchlist", new Object[0]);
                         owner.fragment.disposables.add(Completable.fromAction(new l0_2(this.owner, 15)).subscribeOn(ComputationScheduler.SCHEDULER).subscribe());
-                        owner.binding.icon.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(owner.fragment.context, R.string.added_to_watchlist, 0).show();
+                        showWatchlistState(true);
                     }
                 }
                 return;
         }
     }
+
+    /*
+     * Shows the item's new watchlist state. When added, the icon switches to ic_in_favorite and
+     * the added_to_watchlist toast appears; when removed, the icon switches to add_from_queue and
+     * the remove_watch_list toast appears. Both the server and the local toggle call this right
+     * after starting their work, so the feedback does not wait for it to finish.
+     */
+    private void showWatchlistState(boolean added) {
+        if (added) {
+            owner.binding.icon.setImageResource(R.drawable.ic_in_favorite);
+            Toast.makeText(owner.fragment.context, R.string.added_to_watchlist, 0).show();
+        } else {
+            owner.binding.icon.setImageResource(R.drawable.add_from_queue);
+            Toast.makeText(owner.fragment.context, owner.fragment.context.getString(R.string.remove_watch_list), 0).show();
+        }
+    }
 }
